The rating prompt has no way to be put off for good short of rating or refusing. Pressing "Later" restarts the wait endlessly, so a player who keeps choosing it is asked again every seven games and three days, with no end. Closing the dialog with back or by tapping outside stores nothing at all, so it reappears at the very next game over. Closing the dialog that way should count as putting it off, just like "Later". After a few postponements the game should stop asking, as it does after "No, thanks".

Today app_launched counts each game over in the "apprater" preferences and shows the dialog once launch_count is at least seven and three days have passed since date_firstlaunch. Only the buttons change what is stored. "Rate now" and "No, thanks" commit dontshowagain, and "Later" removes both counts so the cycle starts over. Nothing stops "Later" from being chosen again and again, and a dialog closed with back or a tap outside changes nothing. In that case the next call reads launch_count 7, writes 8, finds both thresholds still passed, and shows the dialog again at once.

The cause is that postponing is only handled in button2's listener, and cancelling the dialog reaches none of the listeners. I want one place that handles a postponement. I will use it both from "Later" and from a cancel listener on the dialog. Dialog.dismiss(), which every button calls, does not fire the cancel listener, so "Later" cannot be counted twice and the other two buttons stay exactly as they are.

The postponement keeps its own count under a new key, remind_count, read with getInt and written back raised by one. It still removes launch_count and date_firstlaunch as "Later" does today, so below the limit the next call counts 1 and stamps a fresh first time. When the raised count reaches REMINDERS_UNTIL_STOP, set to 3, the same commit also sets dontshowagain. After that, app_launched returns early as it does after "No, thanks". The new constant is package-private like the other two thresholds, so the tests can loop up to it in the same way.

I considered simply making the dialog not cancelable. That would force a button press, but it fights the platform's back behaviour and still leaves "Later" endless. I also considered resetting remind_count when the stop flag is set, but nothing reads it once the flag is on, so it can stay. The new key is only a local preference, and the three existing keys keep their names and meanings. Tests that read "launch_count" and "date_firstlaunch" by name keep working, and one "Later" still leaves both keys removed.

Take a player who presses "Later" for the first time. Now the listener removes the two keys and nothing else. With the change, remind_count goes from absent (0) to 1. Since 1 is below 3, the two keys are removed and the flag stays unset, which is the same outcome as before for the counts. On the third postponement, remind_count goes from 2 to 3, and since 3 >= 3 dontshowagain becomes true. The following game over returns before counting, where today it would start another seven-game cycle.

Take a player who presses back when the dialog appears on the seventh counted call. Today launch_count stays 7, so the eighth call shows the dialog again. With the change, the cancel listener treats it as a postponement. remind_count becomes 1 and both counts are removed, so the eighth call counts 1 and stamps a new first time.

Several comments have to follow. The header says the buttons either set the flag or clear the counts. The comment in app_launched says the dialog returns until a button changes the stored state. The comments on "Later" say it simply starts both counts again. All of them must mention cancelling and the limit. DialogInterface needs an import for the cancel listener.

A test should pin down three things. A single "Later" still clears both counts and leaves the flag unset. The third postponement sets the flag, so further calls leave launch_count untouched. A cancel counts toward the same limit as "Later". Existing tests that press "Later" more than twice, if there are any, probably need to expect the stop after the third press.

@@ -3,12 +3,14 @@
  * once both the call count and the time since the first counted call reach their thresholds.
  * app_launched adds one to the count, stamps the first-call time if none is stored, commits both,
  * then checks the thresholds. The dialog's buttons either set a stop flag (rate, no thanks) or
- * clear both counts (later). Once the flag is set, app_launched returns before counting anything.
+ * clear both counts (later); cancelling the dialog counts as later too, and the third later also
+ * sets the stop flag. Once the flag is set, app_launched returns before counting anything.
  */
 package com.hs.game.hidethefart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,12 +32,18 @@
 	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_COUNT = "remind_count";
 	/**
 	 * Package-private so the tests can build their call counts and backdated times from the same
 	 * values; the days are turned into milliseconds in the check below.
 	 */
 	static final int DAYS_UNTIL_PROMPT = 3;
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * How many times the prompt may be put off, by "later" or by cancelling the dialog, before it
+	 * stops for good as after "no, thanks".
+	 */
+	static final int REMINDERS_UNTIL_STOP = 3;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -57,8 +65,8 @@
 
 		// Both conditions must hold. Three days is 3 * 86,400,000 = 259,200,000 ms. The 24L makes
 		// the product a long; in int arithmetic, 25 days or more would overflow. Once both
-		// thresholds are passed, every further call shows the dialog again until a button changes
-		// the stored state.
+		// thresholds are passed, every further call shows the dialog again until a button or
+		// cancelling the dialog changes the stored state.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, prefs);
@@ -87,12 +95,10 @@
 				dialog.dismiss();
 			}
 		});
-		// Later starts both counts again, so the prompt comes back at the next threshold.
+		// Later puts the prompt off; see postpone for when it comes back and when it stops.
 		dialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With both keys gone, the next call counts 1 and stamps a new first time, so
-				// another seven calls and three more days are needed.
-				prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).commit();
+				postpone(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -103,6 +109,28 @@
 				dialog.dismiss();
 			}
 		});
+		// Back or a touch outside cancels the dialog; that counts as putting the prompt off, or it
+		// would return at the very next call. dismiss() from the buttons does not reach this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(prefs);
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Puts the prompt off. Both counts are removed, so the next call counts 1 and stamps a new
+	 * first time, and another seven calls and three more days are needed. The postponement that
+	 * reaches REMINDERS_UNTIL_STOP also sets the stop flag, so the prompt never comes back.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		int reminders = prefs.getInt(KEY_REMIND_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_REMIND_COUNT, reminders)
+				.remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH);
+		if (reminders >= REMINDERS_UNTIL_STOP) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		}
+		editor.commit();
+	}
 }
